When a task header card shows no see-more toggle, or shows one in an unexpected state, the helper leaves no trace of why. A text that fits its limit and a text that was not laid out when its lines were counted end the same way: silently, without a toggle. Make these decisions diagnosable from the device log, per task: the line counts and limits compared, a clear warning when a count is meaningless, and the expansion state drawn or toggled. Keep routine output off by default, never log the title or instructions text, and leave card behaviour unchanged.

The toggle depends entirely on two posted callbacks. One compares the line count of the instructions with INSTRUCTIONS_LINE_COUNT_LIMIT, which is 3, and the other compares the line count of the title with TITLE_LINE_COUNT_LIMIT, which is 2. If a comparison is true, setupSeeMore runs, and if it is false, nothing happens at all. Neither outcome is recorded, so someone looking at a card with a missing toggle has to attach a debugger and catch the callback at the right moment.

The worst case is the one that looks harmless. TextView.getLineCount() returns 0 while the view has no layout, and 0 never exceeds either limit. A long text that has not been laid out when the callback runs is therefore treated exactly like a short text. Posting makes that unlikely, but it does not rule it out, for example when a parent of the card is hidden and the text views are never measured. I want this case reported as a warning, because the comparison says nothing about the text there.

Two inputs show the difference. Take task "t1" with instructions laid out over 5 lines. Today 5 > 3 is true and the toggle appears without a word. With debug output enabled, the log now also says "Task t1: instructions lineCount=5, limit=3", followed by "Task t1: see more shown, expanded=false" if the id is not in expandedCards. Now take the same instructions without a layout. Today 0 > 3 is false and nothing happens. Afterwards there is still no toggle, but a warning says that the instructions have no layout, and it adds whether the view is attached and shown, which points to the likely cause.

I put the report in one function, logLineCheck, which each callback calls just before its existing comparison. It only reads the view, so the comparisons and the calls to setupSeeMore stay exactly as they are. I considered retrying the check when the layout is missing, but that would change when a toggle appears, and the first step is to learn whether the case happens at all. A view with empty text and no layout must not warn, because blank instructions are a normal input, so the warning requires non-empty text.

setupSeeMore deserves the same treatment. Its early return is correct when both texts overflow, but it also hides which call lost. If a card is bound to another task while an earlier callback is still pending, the earlier task id could probably win, and the ignored call would carry the right one. Logging the ignored call with its task id makes that order readable. I also log the state drawn at setup and the new state after each click, since both come from expandedCards and a wrong state can only be explained by seeing the two together.

Volume matters, because TasksAdapter creates a helper and TasksViewHolder calls it, so these lines can run many times while a list scrolls. Routine messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android and can be switched on for a single tag on a device. The function is inline and takes a lambda, so the message string is not built when the level is off. The warning bypasses this check, because it should be there without preparation, and it can appear at most once per text for each bind.

The title and instructions may contain personal details, so no message includes them. The task id, the field name, the counts and the state flags are enough to follow one card. ReportTasksFragment has its own helper and will write under the same tag, so the task id in every message is what separates the entries.

A test should pin down that non-empty text without a layout produces one warning and no toggle, that empty text without a layout produces no warning, and that neither text ever appears in a message. It should also confirm that 3 lines of instructions still bring up no toggle while 4 do. Any existing plain JVM tests that reach this helper still have to be checked, because android.util.Log needs a stub or a simulated Android environment there.

@@ -9,7 +9,9 @@
 package com.selsano.client.ui.booking.tasks
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.selsano.client.databinding.ItemTaskHeaderBinding
 import com.selsano.client.model.dto.booking.tasks.TaskUiHeaderDto
 import com.selsano.client.mpluscare.R
@@ -40,6 +42,7 @@
         headerBinding.instructions.post {
             // For example, instructions laid out over 5 lines exceed the limit of 3 and bring up
             // the toggle.
+            logLineCheck("instructions", headerBinding.instructions, INSTRUCTIONS_LINE_COUNT_LIMIT, taskId)
             if (headerBinding.instructions.lineCount > INSTRUCTIONS_LINE_COUNT_LIMIT) {
                 setupSeeMore(headerBinding, taskId)
             }
@@ -47,6 +50,7 @@
         // The title check runs on its own and may also call setupSeeMore; that method ignores the
         // second call.
         headerBinding.title.post {
+            logLineCheck("title", headerBinding.title, TITLE_LINE_COUNT_LIMIT, taskId)
             if (headerBinding.title.lineCount > TITLE_LINE_COUNT_LIMIT) {
                 setupSeeMore(headerBinding, taskId)
             }
@@ -68,13 +72,17 @@
     ) {
         // Stops a second setup when both texts overflow, which would otherwise redo the same state
         // and listener.
-        if (binding.seeMore.visibility == View.VISIBLE) return
+        if (binding.seeMore.visibility == View.VISIBLE) {
+            logDebug { "Task $taskId: see more already set up, call ignored" }
+            return
+        }
 
         binding.seeMore.visibility = View.VISIBLE
         // A card shows collapsed the first time, and expanded if its id was left in the set from
         // an earlier bind.
         val isExpanded = expandedCards.contains(taskId)
         handleHeaderExpansion(binding, isExpanded)
+        logDebug { "Task $taskId: see more shown, expanded=$isExpanded" }
 
         binding.seeMore.setOnClickListener {
             // The next state comes from the set, not from the views, so the toggle stays right
@@ -86,6 +94,7 @@
                 expandedCards.remove(taskId)
             }
             handleHeaderExpansion(binding, newState)
+            logDebug { "Task $taskId: see more toggled, expanded=$newState" }
         }
     }
 
@@ -112,7 +121,37 @@
         }
     }
     
+    // Reports what a line check is about to compare. Messages carry the task id and counts only,
+    // never the title or instructions, which may hold personal details.
+    private fun logLineCheck(
+        field: String,
+        view: TextView,
+        limit: Int,
+        taskId: String
+    ) {
+        // Without a layout the line count is 0, which never exceeds the limit however long the
+        // text is. Empty text has nothing to cut, so it is no reason to warn.
+        if (view.layout == null && view.text.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Task $taskId: $field has no layout, line count is meaningless " +
+                    "(attached=${view.isAttachedToWindow}, shown=${view.isShown})"
+            )
+            return
+        }
+        logDebug { "Task $taskId: $field lineCount=${view.lineCount}, limit=$limit" }
+    }
+
+    // Debug output is off unless the level is enabled for TAG on the device; the message is only
+    // built when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "TasksSeeMoreHelper"
         private const val INSTRUCTIONS_LINE_COUNT_LIMIT = 3
         private const val TITLE_LINE_COUNT_LIMIT = 2
     }
